Every call to setEventListener in PreviewController builds a whole new track callback, although the mapping from track events to PreviewEventListener calls never changes. Choosing the listener should be separate from that fixed mapping, so that the setter only says who receives events. Track events must always reach the listener set last, a null listener must still silence them, and the public signature must stay the same.

At present setEventListener does two jobs. It accepts the PreviewEventListener, and it also constructs an anonymous TrackLineAdapter.TrackLineCallback with four overrides and assigns it to previewPlayer.listener. The overrides are identical on every call, and only the captured eventListener parameter differs. The cause is that the class keeps no reference to the current listener, so the only way to change the receiver is to rebuild the whole relay around a new captured value. A one-line setter is therefore buried under a mapping that never varies.

I will keep the current listener in a private nullable property, initially null, and build the relay once as a private property that reads it whenever an event arrives. The previewPlayer adapter receives that relay when it is constructed, through the same apply style that already sets mediaPlaylistType just above. setEventListener then becomes a single assignment. Another option would be to assign null to previewPlayer.listener for a null listener and drop the safe calls. That depends on the adapter's property accepting null and on how the adapter behaves without a callback, so I prefer to keep the safe calls and the existing do-nothing behaviour.

Take setEventListener(A), then setEventListener(B), then a tap that arrives as onTrackClick("t1", 3). Under the present lines two callback objects have been created; the second calls B.onTrackPlayRequested("t1", 3), but any code still holding the first would call A. Under the new lines there is one callback, and it calls B.onTrackPlayRequested("t1", 3) whoever holds it. If the last call is setEventListener(null), the same tap does nothing through the installed callback, both now and afterwards.

Two details need care. Kotlin initialises properties in declaration order, so the relay has to be declared before previewPlayer, otherwise the adapter would be given a reference that is not yet set. Also, the adapter will now have a callback before setEventListener is first called, and until then that callback does nothing because the stored listener is null. The edit-playlist detail view passes its listener through setEventListener, and that call compiles unchanged. I still have to check that assigning previewPlayer.listener has no side effect, such as a refresh, that repeated calls rely on; it is probably a plain property. The comment saying that each call replaces the earlier callback becomes false, so it has to be reworded and moved next to the mapping it describes.

A test should fire all four callbacks and pin down their targets: a seek reaches onSeekPositionChanged, a long click reaches onPreviewStopRequested, an artwork click reaches onArtworkClicked, and a tap reaches onTrackPlayRequested, each with its arguments passed through in order. It should then swap A for B and check that only B hears later events, including through a callback reference obtained before the swap. Finally, it should set null and check that neither listener is called.

@@ -28,7 +28,30 @@
     private val playbackController = PlaylistLineBinder(context.applicationContext, resources)
         .apply { mediaPlaylistType = MediaPlaylistType.Preview }
 
+    private var eventListener: PreviewEventListener? = null
+
+    // Relays to the listener set last. A long press maps to a stop request and a tap maps to a
+    // play request. While the listener is null, every callback does nothing.
+    private val trackEventRelay = object : TrackLineAdapter.TrackLineCallback {
+        override fun onSeekChanged(position: Int, fromUser: Boolean) {
+            eventListener?.onSeekPositionChanged(position, fromUser)
+        }
+
+        override fun onTrackLongClick(trackId: String, position: Int) {
+            eventListener?.onPreviewStopRequested(trackId, position)
+        }
+
+        override fun onArtworkClick(trackId: String, position: Int, artworkRect: Rect, request: EntityImageRequest?) {
+            eventListener?.onArtworkClicked(trackId, position, artworkRect, request)
+        }
+
+        override fun onTrackClick(trackId: String, position: Int) {
+            eventListener?.onTrackPlayRequested(trackId, position)
+        }
+    }
+
     private val previewPlayer = TrackLineAdapter(resources)
+        .apply { listener = trackEventRelay }
 
     private val listAdapter = CompositeBinder(
         arrayListOf<ItemBinder2>(
@@ -46,25 +69,7 @@
     }
 
     fun setEventListener(eventListener: PreviewEventListener?) {
-        // Each call replaces the earlier callback. A long press maps to a stop request and a tap
-        // maps to a play request. With a null listener, every callback does nothing.
-        previewPlayer.listener = (object : TrackLineAdapter.TrackLineCallback {
-            override fun onSeekChanged(position: Int, fromUser: Boolean) {
-                eventListener?.onSeekPositionChanged(position, fromUser)
-            }
-
-            override fun onTrackLongClick(trackId: String, position: Int) {
-                eventListener?.onPreviewStopRequested(trackId, position)
-            }
-
-            override fun onArtworkClick(trackId: String, position: Int, artworkRect: Rect, request: EntityImageRequest?) {
-                eventListener?.onArtworkClicked(trackId, position, artworkRect, request)
-            }
-
-            override fun onTrackClick(trackId: String, position: Int) {
-                eventListener?.onTrackPlayRequested(trackId, position)
-            }
-        })
+        this.eventListener = eventListener
     }
 
     fun playPreview(playlist: Playlist?) {
